The dispatcher repeats the same small steps in several places, which makes it harder to read and easy to change unevenly. Writing a response body that may be null is done by hand in the GET handler, in the empty-message path and in the robot-reply path. Fetching an epid's robot and casting it for ARI happens twice in the ARI handler. The close callback builds its text message inline, in the middle of the action dispatch. Each step should live in one place. Responses, status codes and error behaviour must stay exactly as they are for WeChat, ARI and the simulator.

Three small patterns repeat in this servlet. The first is writing a body that may be null. doGet reads echostr and writes it, or "" when it is absent. doPost writes a literal "" when the parsed message is null. It also writes liveResponse.xml, or "" when the robot wrote nothing, after setting the content type to application/xml. The second pattern is in ari(): the "reply" branch and the shared create/close path each call getRobot and cast the result to AriRobot, once inline in an expression and once into a local. The third is the close action, which builds a six-line TextMessage in the middle of the if/else chain that decides what to do, so the dispatch is harder to follow.

None of these is a bug. The risk is that the copies drift. If someone changes how an empty body is written, or adds handling around the AriRobot cast, they have to find every copy. I want one helper that sets an optional content type and writes text with null mapped to "", one helper that fetches the robot for an openId and casts it, and one helper that builds the close message.

For writing, the helper takes the response, a content type that may be null, and the text. It sets the content type only when one is given, and always before getWriter, as the current code does. doGet passes null and the raw parameter. The empty-message path passes null and null. The reply path passes "application/xml" and liveResponse.xml. In that path the content type is still set after service() returns, as today, so the order of side effects does not change.

I leave the ARI branch of doPost as it is, on purpose. It sets "application/json" before ari() runs and only then serialises the result. If I routed it through the helper, the argument would be evaluated first. An ari() that throws would then reach sendError without the JSON content type having been set. That is a small difference, but a real one, and this is meant to be a refactor only.

The cast helper does what the two inline casts do. It calls getRobot with the same request, epid and openId and casts to AriRobot. A robot of another type still throws ClassCastException, and doPost still turns that into a 503 with String.valueOf of the message. The comment about the cast moves onto the helper, because the point it makes now lives there. Call order in ari() stays the same: "reply" parses an AriMsg and fetches its robot first, and every other action parses an Ari and fetches and casts the robot before the action is checked. This matters for an unknown action such as "foo". Today, a body that parses as an Ari, sent to an epid whose robot is an AriRobot, yields an ERROR result with "Unknown ARI action: foo". A malformed body throws during parsing, and a non-Ari robot throws on the cast. All three outcomes must stay, so I keep the fetch ahead of the create/close/unknown branching. I do not move it into the branches.

For close, the helper takes epid and openId and returns the TextMessage: fromUser is the openId, toUser is the epid, the content is "", and both timestamps come from new Date(). I considered using one Date for both timestamps. That would be tidier, but it could change postTime by a millisecond compared with today, and no one asked for that. So I keep two separate new Date() calls and a comment describing the message. The close branch then becomes a single call, robot.ariClose(closeMessage(epid, ari.getOpenId()), null).

Two inputs show the behaviour is unchanged. A GET with echostr=abc writes "abc", and a GET with no echostr writes an empty body. Both are true now, through the ternary, and after, through the helper's null check. For a POST to /e1/ari/close whose body parses as an Ari with an openId starting with "SIM", getRobot returns the cached test robot for "E1". The cast succeeds if that robot is an AriRobot, and ariClose receives a message from that openId to "e1" with empty content. Both versions produce this; only the building code has moved.

Nothing outside the file should notice. No public or protected member changes. The new methods are private. doGet and doPost keep their signatures. No imports change either: TextMessage, Date and AriRobot are already imported and still used.

A test should pin down the observable edges the helpers now own. A GET without echostr returns an empty body, and a GET with echostr echoes it. A WeChat POST whose robot writes nothing returns an empty application/xml body. A close callback hands the robot a TextMessage with the expected from, to and empty content, plus non-null create and post times. An unknown ARI action with a valid body and an AriRobot still returns an ERROR result naming the action. A robot that is not an AriRobot still produces a 503.

@@ -51,9 +51,8 @@
 	 * 微信服务器验证地址时回显echostr
 	 */
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException {
-		String echostr = request.getParameter("echostr");
 		// With no echostr, the body is empty.
-		response.getWriter().write(echostr == null ? "" : echostr);
+		writeBody(response, null, request.getParameter("echostr"));
 	}
 
 	public void doPost(HttpServletRequest request, HttpServletResponse response) throws IOException {
@@ -80,14 +79,13 @@
 			Message message = MessageUtils.parse(DomUtils.parser(body).getRootElement());
 			// A null message gets an empty reply and never reaches a robot.
 			if (message == null) {
-				response.getWriter().write("");
+				writeBody(response, null, null);
 				return;
 			}
 			HttpLiveResponse liveResponse = new HttpLiveResponse();
 			getRobot(request, epid, message.getFromUser()).service(message, liveResponse);
-			response.setContentType("application/xml");
 			// A robot that wrote nothing leaves the body empty.
-			response.getWriter().write(liveResponse.xml == null ? "" : liveResponse.xml);
+			writeBody(response, "application/xml", liveResponse.xml);
 		} catch (Exception e) {
 			e.printStackTrace();
 			logger.error(e);
@@ -105,29 +103,35 @@
 		// Only "reply" carries an AriMsg; every other action parses the body as an Ari first.
 		if (action.equals("reply")) {
 			AriMsg msg = mapper.readValue(body, AriMsg.class);
-			return ((AriRobot) getRobot(request, epid, msg.getOpenId())).ariReplyMsg(msg);
+			return getAriRobot(request, epid, msg.getOpenId()).ariReplyMsg(msg);
 		}
 		Ari ari = mapper.readValue(body, Ari.class);
-		// The cast throws if the epid's robot is not an AriRobot, and doPost turns that into a
-		// 503.
-		AriRobot robot = (AriRobot) getRobot(request, epid, ari.getOpenId());
+		// The robot is fetched before the action is checked, so an unknown action still needs an
+		// AriRobot for the epid.
+		AriRobot robot = getAriRobot(request, epid, ari.getOpenId());
 		if (action.equals("create")) {
 			robot.ariCreate(ari, null);
 			return new AriResult(AriResult.SUCCESS, "ok");
 		} else if (action.equals("close")) {
-			// Close builds an empty text message from the user to the epid, stamped with the
-			// current time.
-			TextMessage message = new TextMessage();
-			message.setFromUser(ari.getOpenId());
-			message.setToUser(epid);
-			message.setCreateTime(new Date());
-			message.setPostTime(new Date());
-			message.setContent("");
-			return robot.ariClose(message, null);
+			return robot.ariClose(closeMessage(epid, ari.getOpenId()), null);
 		}
 		// Reached only after the body has been parsed as an Ari, so malformed JSON throws before
 		// this point.
 		return new AriResult(AriResult.ERROR, "Unknown ARI action: " + action);
+	}
+
+	/**
+	 * Close builds an empty text message from the user to the epid, stamped with the current
+	 * time.
+	 */
+	private static TextMessage closeMessage(String epid, String openId) {
+		TextMessage message = new TextMessage();
+		message.setFromUser(openId);
+		message.setToUser(epid);
+		message.setCreateTime(new Date());
+		message.setPostTime(new Date());
+		message.setContent("");
+		return message;
 	}
 
 	/**
@@ -159,6 +163,24 @@
 	}
 
 	/**
+	 * The cast throws if the epid's robot is not an AriRobot, and doPost turns that into a 503.
+	 */
+	private AriRobot getAriRobot(HttpServletRequest request, String epid, String openId) throws Exception {
+		return (AriRobot) getRobot(request, epid, openId);
+	}
+
+	/**
+	 * Sets the content type when one is given, then writes the text; null text gives an empty
+	 * body.
+	 */
+	private static void writeBody(HttpServletResponse response, String contentType, String text) throws IOException {
+		if (contentType != null) {
+			response.setContentType(contentType);
+		}
+		response.getWriter().write(text == null ? "" : text);
+	}
+
+	/**
 	 * 第一条回复写入HTTP应答，之后的回复通过推送发送
 	 */
 	private static class HttpLiveResponse implements LiveResponse {
